Two operations, creating the product-to-route relation and occupying a line route, each carry their own copy of the rule that numbers route segments by layer from 1 in array order. If one copy changes and the other does not, the same route gets different layer values depending on the operation. The rule should exist once, with results unchanged for callers.

The path that ends in lineDAO.createProdRelaRoute and the path that ends in lineDAO.occupyLineRoute do the same preparation. Each walks its VOcreateRouteByEndLine array with two counters, i from 0 and layer from 1, writes the layer into each object with setLAYER, and collects the objects into an ArrayList for the DAO. The bodies differ only in the array's name. The comment in the occupy path even says it numbers as createProdRelaRoute does, so the two are meant to agree, but only that remark holds them together.

I want one private method, numberLayers, that takes the array, numbers it and returns the list. The second counter is redundant because layer is always i + 1, so the shared loop keeps i alone. I considered folding the DAO calls in as well, but they take different arguments and handle a missing DAO differently, so a merged method would need switches that obscure both callers. Numbering is the part that is truly common, and each null check on the input stays where it is, since what follows a null array is each method's own business.

For an array of three segments, the present loops set LAYER to "1", "2" and "3" and pass a list of those same three objects in that order. The new method computes String.valueOf(0 + 1), then 1 + 1, then 2 + 1, and gives the same strings, objects and order. For an empty array both forms produce an empty list and the DAO is still called with it. A null element still throws at setLAYER, after the elements before it have been numbered.

One ordering detail needs care. In the occupy path the numbering happens before the lineDAO null check, so the caller's objects receive LAYER values even when there is no DAO. Passing numberLayers(inVOs) directly as an argument of the guarded call would quietly skip that, so I keep the list in a local assigned ahead of the check and say why in a comment. The other path has no lineDAO check, and I leave that alone because adding one would alter its outcome. The list is now only created when the array is non-null, which nobody can notice, as it is a local that the null case never uses.

The explanation of the numbering, including the fact that it writes into the caller's objects, moves to the shared method, so it no longer has to be kept true in two places. A test should pass three segments through each operation and check that they end up with "1", "2" and "3" on the caller's own objects, and that the DAO receives them in array order. An occupy call without a DAO that still leaves the objects numbered is worth pinning down too, since that is the behaviour a later tidy-up would most easily lose.

@@ -430,19 +430,11 @@
 ){
     ReturnInfoVO returnVO = new ReturnInfoVO();
     VOcreateProdRelaRoute vo = null;
-    ArrayList list = new ArrayList();
     // A null vos skips the DAO call entirely and the method returns null.
     if (vos != null){
-      // layer starts at 1 and rises with i. Three segments therefore get LAYER "1", "2" and "3",
-      // so array order becomes route order.
-      for(int i = 0,layer = 1; i < vos.length; i++,layer++)
-      {
-        // This writes into the caller's objects, and the LAYER values stay on them after the call.
-        vos[i].setLAYER(String.valueOf(layer));
-        list.add(vos[i]);
-      }
       // The DAO receives an ArrayList copy of the array, now with LAYER set, along with the
       // business identifiers.
+      ArrayList list = numberLayers(vos);
       vo = lineDAO.createProdRelaRoute(list,area_id,service_id,prod_id,returnVO);
     }
     // The status is attached only when the DAO returned an object. With a null result the caller
@@ -450,6 +442,21 @@
     if (vo != null) vo.setRtnVO(returnVO);
     return vo;
    }
+
+  /**
+   * Numbers the route segments from 1 in array order and returns them as a list for the DAO.
+   * vos must be non-null.
+   */
+  private ArrayList numberLayers(VOcreateRouteByEndLine[] vos){
+    ArrayList list = new ArrayList();
+    // Three segments get LAYER "1", "2" and "3", so array order becomes route order.
+    for (int i = 0; i < vos.length; i++) {
+      // This writes into the caller's objects, and the LAYER values stay on them after the call.
+      vos[i].setLAYER(String.valueOf(i + 1));
+      list.add(vos[i]);
+    }
+    return list;
+  }
 
   /*
    * 获得详细的线路信息
@@ -695,19 +702,14 @@
    */
   public ReturnInfoVO occupyLineRoute(VOcreateRouteByEndLine[] inVOs,String type,String linkId){
     ReturnInfoVO returnVO = new ReturnInfoVO();
-    ArrayList list = new ArrayList();
 
     // A null input gets a failure status rather than a DAO call. The message says the line
     // information is empty, so routing cannot go ahead.
     if (inVOs != null)
     {
-      // Numbers layers from 1 in array order, as createProdRelaRoute does, mutating the caller's
-      // objects.
-      for(int i = 0,layer = 1; i < inVOs.length; i++,layer++)
-      {
-        inVOs[i].setLAYER(String.valueOf(layer));
-        list.add(inVOs[i]);
-      }
+      // Done ahead of the lineDAO check, so the caller's objects get their LAYER values even when
+      // there is no DAO to call.
+      ArrayList list = numberLayers(inVOs);
       // The DAO call sits inside the non-null branch. A non-null array with a null lineDAO returns
       // default status.
       if (lineDAO != null)lineDAO.occupyLineRoute(list,type,linkId,returnVO);
